The date-and-time picker dialog forgets where the user was whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. Someone who has already confirmed a date and is setting the start and end times is sent back to the date stage. The title is reset and the chosen date is no longer held, so the date has to be confirmed again. The dialog should come back in the same stage, with the same date, the same start and end times and the right title. The ten-minute linkage in "picture" mode should still hold afterwards.

The activity runs a two-stage flow on a single OK button. The current stage is not held in any field; the handler reads it from the DatePicker's visibility. While the DatePicker is visible, OK copies the picker's year, its month plus one and its day into the year, month and day fields. It then hides the DatePicker, shows timeLayout and sets the title to the padded pb_pick_time string. While the DatePicker is gone, OK reads both TimePickers, checks the range, applies the ten-minute cap in limited mode and returns the seven extras.

Nothing in the class survives recreation. There is no onSaveInstanceState, and the fields year, month and day are plain ints that start at zero. The stage lives in view visibility, and the title is set in code. When the activity is rebuilt, onCreate runs from scratch and sets the default times. It attaches the linked listeners only when limitDuration is true. The layout probably starts in the date stage, because the OK handler treats a visible DatePicker as the first stage. A user who rotates during the time stage is therefore back at the date stage, with the date title and zeroed date fields, and must press OK again to continue. The pickers may restore their displayed values through their own view state. That does not cover the stage, the title or the stored date, so the flow still restarts.

Here is an example under the present code. The user picks 12 March 2015, so getMonth returns 2 and the month field becomes 3. They press OK, then set start 09:00 and end 10:00, and rotate the device. The new instance shows the DatePicker again with year, month and day all 0, and the title is whatever the layout or theme gives, not pb_pick_time. Only a second OK brings the time stage back.

Under the new code, onSaveInstanceState records eight values under their own keys. It stores whether the time stage is showing, and the DatePicker's year, zero-based month and day. It also stores the start hour and minute and the end hour and minute, as read from the pickers. In the same example the bundle holds time stage true, date 2015, 2, 12, start 09:00 and end 10:00. On restore the DatePicker is updated to 2015, 2, 12 and the pickers are set to 09:00 and 10:00. Because the saved stage was the time stage, the fields become 2015, 3 and 12 and the time stage is shown with the pb_pick_time title. OK then returns exactly what it would have returned before the rotation.

I save the date from the DatePicker rather than from the year, month and day fields. The picker holds the right date in both stages. In the date stage it is the date the user is still spinning, which the fields do not have yet. In the time stage the picker is only hidden and cannot change, so it still equals what was stored on OK. That gives one source for the date, and in the time stage the fields can simply be derived from the restored picker.

To keep that derivation identical to the OK path, I pull the two steps of the date-stage branch into small private methods. One stores the picked date into the fields, applying the zero-based month correction, and its comment now carries the note about months 1 to 12. The other switches to the time stage by hiding the DatePicker, showing timeLayout and setting the padded title. The OK handler calls both in sequence. The restore path calls the same two methods when the saved stage was the time stage. This way the month conversion and the title padding cannot drift between the two paths.

I put the values back in onRestoreInstanceState, after calling super, and not in onCreate. The platform restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I set the pickers in onCreate, any restoring the pickers do for themselves could then run over my values and fire their listeners. Applying my values after super makes them the last word. It also means everything onCreate builds, including the three listeners, already exists. I also return early if the bundle lacks the stage key, so a bundle without this activity's keys leaves the onCreate defaults alone.

The linked listeners are the delicate part. In limited mode, setting the start picker fires startTimeListener, which may move the end picker. Setting the end picker fires endTimeListener, which may move the start. Suppose the saved range is 13:55 to 14:05 and the end picker still holds its onCreate default. Setting the start first would let startTimeListener measure against that stale end and move it. The end would then be set again and its own listener would compare against the new start. The outcome would depend on the order and on the defaults, which is fragile.

I avoid that with a helper that sets a picker's hour and minute while its own listener is replaced by silentTimeListener. Afterwards it puts back the listener the picker should carry. That is startTimeListener or endTimeListener in limited mode, and silentTimeListener otherwise. The saved pair came from a state the listeners had already kept consistent, so writing both values verbatim is correct, and nothing is clamped twice.

I use silentTimeListener rather than null outside limited mode on purpose. Some older TimePicker versions may call their listener without a null check. The no-op listener behaves like having no listener, so the pickers stay independent exactly as they do now. This widens the role of silentTimeListener, so I update its comment, which currently describes only the swap inside the two linked listeners.

In onSaveInstanceState I clear focus on both TimePickers before reading them, as the OK handler does. Clearing focus ends a half-typed edit in a picker field, so the saved values match what the user sees rather than the value before the edit. In limited mode that commit may fire a linked listener, which is fine, since it is the same behaviour OK triggers.

The defaults block in onCreate stays as it is, and so does its comment about attaching the listeners only after the defaults are set. I add one line saying that a recreated activity replaces these defaults once its saved state is restored. The file's header comment gains a sentence about the stage, date and times being kept across recreation. The limitDuration flag needs no saving, because it is re-read from the same launching Intent on recreation.

The result contract does not change. The keys year, month, day, startHour, startMinute, endHour and endMinute, their meaning and the one-based month are untouched. The early return on an invalid range, the toast, the ten-minute cap and Cancel all behave as before. The caller that starts the activity with a plain Intent gets the same results. The new bundle keys are private to this activity and only live in the saved instance state, not in any stored or server format.

A test should rotate in the date stage after spinning to a new date, and check that the DatePicker still shows that date and OK still moves to the time stage. It should also rotate in the time stage and check the stage, the title and the returned year, month and day. In "picture" mode, it should check that a saved 13:55 to 14:05 comes back unchanged and that moving the start afterwards still drags the end. Without the extra, it should check that changing one picker after restore leaves the other alone.

@@ -4,7 +4,8 @@
  * the DatePicker for the time layout. The second reads both TimePickers, rejects an end that is
  * not after the start, and returns all seven values. With the "picture" extra set, two linked
  * listeners keep the end between zero and ten minutes after the start, and the OK handler caps the
- * returned range at ten minutes.
+ * returned range at ten minutes. The stage, the date and both times are saved with the instance
+ * state, so a recreated activity (after a rotation, for example) comes back where the user was.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -29,6 +30,32 @@
  * 选择时间
  */
 public class DateActivity extends BaseActivity {
+    /**
+     * Instance-state key: true when the time stage was showing.
+     */
+    private static final String STATE_TIME_STAGE = "state_time_stage";
+
+    /**
+     * Instance-state keys for the DatePicker's date; the month is kept zero-based, as the picker
+     * reports it.
+     */
+    private static final String STATE_DATE_YEAR = "state_date_year";
+
+    private static final String STATE_DATE_MONTH = "state_date_month";
+
+    private static final String STATE_DATE_DAY = "state_date_day";
+
+    /**
+     * Instance-state keys for the two TimePickers.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+
+    private static final String STATE_START_MINUTE = "state_start_minute";
+
+    private static final String STATE_END_HOUR = "state_end_hour";
+
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     private DatePicker datePicker;
 
     private TimePicker startTimePicker;
@@ -62,7 +89,9 @@
 
     /**
      * No-op listener swapped onto one picker while the other picker's listener changes it, so that
-     * change does not trigger the reverse listener and bounce back.
+     * change does not trigger the reverse listener and bounce back. It is also swapped onto a
+     * picker while saved values are put back after recreation, and it stands in for "no listener"
+     * outside limited mode.
      */
     private TimePicker.OnTimeChangedListener silentTimeListener;
 
@@ -139,7 +168,8 @@
         };
 
         // Defaults: end hour is now and start hour is now minus one. At hour 0 the start stays at
-        // hour 0 and, outside limited mode, the end moves to hour 1.
+        // hour 0 and, outside limited mode, the end moves to hour 1. A recreated activity
+        // replaces these defaults once its saved state is restored.
         try {
             Time timeNow = new Time();
             timeNow.setToNow();
@@ -171,14 +201,8 @@
                 // DatePicker visibility marks the stage: visible means the date is still being
                 // chosen.
                 if (datePicker.getVisibility() == View.VISIBLE) {
-                    datePicker.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    year = datePicker.getYear();
-                    // DatePicker months are zero-based, so one is added and the result holds
-                    // months 1 to 12.
-                    month = datePicker.getMonth() + 1;
-                    day = datePicker.getDayOfMonth();
-                    setTitle(getPaddedString(com.mm.android.mobilecommon.R.string.pb_pick_time));
+                    storePickedDate();
+                    showTimeStage();
                 } else {
                     // Clearing focus ends any edit in progress in the picker fields before their
                     // values are read.
@@ -242,6 +266,56 @@
     }
 
     /**
+     * Keeps the stage, the DatePicker's date and both times, so that recreation does not send the
+     * user back to the date stage. Focus is cleared first, as in the OK handler, so an edit in
+     * progress in a picker field is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startTimePicker.clearFocus();
+        endTimePicker.clearFocus();
+
+        outState.putBoolean(STATE_TIME_STAGE, datePicker.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_DATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_DATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DATE_DAY, datePicker.getDayOfMonth());
+        outState.putInt(STATE_START_HOUR, startTimePicker.getCurrentHour());
+        outState.putInt(STATE_START_MINUTE, startTimePicker.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, endTimePicker.getCurrentHour());
+        outState.putInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after super so these values win over any state
+     * the pickers restore themselves. The times are set with the linked listeners silenced, since
+     * the saved pair was already consistent and must not be clamped against the onCreate
+     * defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME_STAGE)) {
+            return;
+        }
+
+        datePicker.updateDate(savedInstanceState.getInt(STATE_DATE_YEAR),
+                savedInstanceState.getInt(STATE_DATE_MONTH),
+                savedInstanceState.getInt(STATE_DATE_DAY));
+        setTimeSilently(startTimePicker, savedInstanceState.getInt(STATE_START_HOUR),
+                savedInstanceState.getInt(STATE_START_MINUTE), startTimeListener);
+        setTimeSilently(endTimePicker, savedInstanceState.getInt(STATE_END_HOUR),
+                savedInstanceState.getInt(STATE_END_MINUTE), endTimeListener);
+
+        if (savedInstanceState.getBoolean(STATE_TIME_STAGE)) {
+            // The date had been confirmed before recreation, so it is stored again exactly as the
+            // OK handler stores it.
+            storePickedDate();
+            showTimeStage();
+        }
+    }
+
+    /**
      * Compares hours first, and minutes only when the hours match. 9:50 to 10:05 gives +1 hour, so
      * true; 10:20 to 10:20 gives 0 and 0, so false; 11:00 to 10:59 gives -1, so false.
      */
@@ -252,6 +326,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the DatePicker's date into year, month and day. DatePicker months are zero-based, so
+     * one is added and the result holds months 1 to 12.
+     */
+    private void storePickedDate() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Switches to the time stage: hides the DatePicker, shows the time layout and sets the padded
+     * time title.
+     */
+    private void showTimeStage() {
+        datePicker.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.VISIBLE);
+        setTitle(getPaddedString(com.mm.android.mobilecommon.R.string.pb_pick_time));
     }
 
     /**
@@ -280,4 +374,17 @@
 
         return result + sb;
     }
+
+    /**
+     * Sets a picker to the given time while its own listener is silenced, then gives it the
+     * listener it should carry: the linked one in limited mode, the no-op one otherwise, so the
+     * pickers stay independent outside limited mode.
+     */
+    private void setTimeSilently(TimePicker picker, int hour, int minute,
+            TimePicker.OnTimeChangedListener linkedListener) {
+        picker.setOnTimeChangedListener(silentTimeListener);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        picker.setOnTimeChangedListener(limitDuration ? linkedListener : silentTimeListener);
+    }
 }
